In StickyHeaderLayout, working out how far the next group pushes the pinned header up is hard to follow: a default gets overwritten later, and the last-group check comes only after the next group has been looked up. Make it read clearly, with identical on-screen behaviour.

The tail of updateSticky starts with a float offset of 0, asks the adapter for the position of group + 1, asks the layout manager for the view there, and only then tests, in one three-part condition, whether the view exists, whether that group exists and whether its top is above the header's bottom edge. For the last group it therefore requests the position of a group past the end and throws the answer away. Nothing goes wrong on screen, since the condition filters that case, but the reader has to work backwards to see it, and the offset is a mutable default patched afterwards.

I want the calculation in a small private method, pushOffset, that settles the last-group case first and then returns a value directly. The overlap rule is really a clamp: next.getTop() minus the header height, never above zero, which Math.min(0, ...) states plainly. Just reordering the condition in place would fix the late check but keep the overwritten variable. The method can return int, because getTop and getHeight are both ints and the result widens to float when passed to setTranslationY.

With a header 60 px tall and the next item's top at 40, the present lines give 40 - 60 = -20, and Math.min(0, -20) is also -20. With the top at 60, the present test 60 < 60 is false and the offset stays 0; the new form gives Math.min(0, 0), again 0. With three groups and group 2 pinned, the present lines ask for the position of group 3 before rejecting it; the new ones return 0 without asking.

A next group that has no view at the moment still yields 0, so the null case has to stay. The translation must still be set on every pass, including when it is 0, or a header pushed up earlier would stay shifted. A test should pin down the tops 40 and 60 against a 60 px header, the last group, and a next group without a view. The helper reads stickyHolder, so it must only be called once the holder exists, as it does at this point, where its itemView is already used.

@@ -98,6 +98,17 @@
         }
     }
 
+    // 下一组的组头到达吸顶头的底部时把吸顶头推上去
+    // Example: header 60 px tall, next group's first item top at 40 gives -20, so the header
+    // slides up 20 px; at top 60 or more the result stays 0.
+    private int pushOffset(GroupedRecyclerViewAdapter adapter, LinearLayoutManager lm, int group) {
+        if (group + 1 >= adapter.getGroupCount()) {
+            return 0;
+        }
+        View next = lm.findViewByPosition(adapter.getPositionForGroup(group + 1));
+        return next == null ? 0 : Math.min(0, next.getTop() - stickyHolder.itemView.getHeight());
+    }
+
     private void updateSticky() {
         // When any requirement fails it returns quietly, leaving an existing header exactly as it
         // was.
@@ -130,16 +141,6 @@
             adapter.onBindHeaderViewHolder(stickyHolder, group);
             stickyGroup = group;
         }
-        // 下一组的组头到达吸顶头的底部时把吸顶头推上去
-        float offset = 0;
-        int nextGroupStart = adapter.getPositionForGroup(group + 1);
-        View next = lm.findViewByPosition(nextGroupStart);
-        // Example: header 60 px tall, next group's first item top at 40 gives offset -20, so the
-        // header slides up 20 px; at top 60 or more the offset stays 0.
-        int height = stickyHolder.itemView.getHeight();
-        if (next != null && group + 1 < adapter.getGroupCount() && next.getTop() < height) {
-            offset = next.getTop() - height;
-        }
-        stickyHolder.itemView.setTranslationY(offset);
+        stickyHolder.itemView.setTranslationY(pushOffset(adapter, lm, group));
     }
 }
